The dummy constraints used to build responses without a real view port always answer yes when asked whether formulas should be shown. A caller that wants a response without formulas cannot get one from this class today. The only option is to write a different Constraints implementation just to flip that one answer. Callers should be able to choose, when they create the dummy constraints, whether formulas are shown. Everyone who builds it today with just a cell-meta bit must keep getting formulas, exactly as now.

DummyConstraintsImpl answers almost every question with a fixed value. Cells, rows, columns and sheets are all valid and active. The range view-port checks return false. It holds one contemporary view port made in the constructor, and `updateContemporaryViewPort` ignores whatever it is given. The only state a caller supplies is the cell-meta bit. It goes in through the constructor, `setCellMetaBit` can replace it, and `isPermissible` passes it to `ResponseUtils.checkPermission`. `showFormulas` is one of the hard-coded answers and simply returns true.

That is the gap. Whether formulas appear is a property of the response being built, not of the view port. It is the one fixed answer a caller could reasonably want to vary while still wanting everything else to be "no view port, everything visible". Today the only way to get false is a subclass or a separate implementation of the interface, which is heavy for one boolean.

I will add a second constructor that takes the cell-meta bit and a showFormulas flag. The flag is stored in a final field, and `showFormulas()` returns that field. The existing one-argument constructor delegates with true. Every current caller keeps its behaviour: MessagePropagator and ResponseObject pass 0xff, and FetchDataAction passes its constraintOption. The real initialisation moves into the two-argument constructor. It sets the bit and the flag, and it still creates the single contemporary view port, so `getContemporaryViewPort` keeps returning the same instance it always did.

I considered other shapes the class itself suggests. A setter modelled on `setCellMetaBit` would work. However, the interface has no such method, so it would exist only on the concrete class, and it would make the answer change partway through building a response. Since the choice is known when the constraints are created, fixing it at construction is simpler and lets the field be final. I also rejected packing the choice into the spare bits of `cellMetaOffsetBit`. That value goes straight to `ResponseUtils.checkPermission`, and I do not want to guess how that method reads it. Extra bits could probably change permission answers. A separate boolean keeps the two concerns apart.

The field name matches the method name, `showFormulas`. Java allows this, and it reads naturally in the method body. I also place a short doc comment on the field next to the existing one on `cellMetaOffsetBit`, following their style. The file header says the cell-meta bit is the only real state, and that will no longer be true. I will rewrite that sentence to name both pieces of state and say that formulas are shown unless the two-argument constructor turns them off. The other fixed answers in the header stay as described.

Here are two examples. Today `new DummyConstraintsImpl (0xff).showFormulas ()` returns true, `getCellMetaBit ()` returns 0xff, and there is no way to get false. After the change the same call still gives true and 0xff. `new DummyConstraintsImpl (0xff, false).showFormulas ()` gives false, while `getCellMetaBit ()` still gives 0xff and `isPermissible` still asks `checkPermission` with 0xff. So the flag does not leak into permissions.

There are few edge cases. The flag is a primitive, so there is no null to handle. It cannot change after construction, so `setCellMetaBit` and `updateContemporaryViewPort` have no effect on it. `isDummyConstraints` still returns true for both constructors, so code that branches on it treats either instance the same way. Callers that probably consult `showFormulas()` when serialising cell content will see false only when someone explicitly asks for it.

A test should check that the one-argument constructor reports true for `showFormulas`. It should check that the two-argument constructor reports exactly the flag it was given. For both values it should check that `getCellMetaBit` and `isPermissible` match what the one-argument constructor gives for the same bit. It should also check that `getContemporaryViewPort` returns the same non-null instance on repeated calls whichever constructor was used.

@@ -1,9 +1,11 @@
 /*
  * Implements Constraints with fixed answers: every cell, row, column and sheet is treated as valid
- * and in the active view port, while all three range view-port checks return false. The only real
- * state is the cell-meta bit. The constructor sets it, setCellMetaBit can replace it, and
- * isPermissible passes it to ResponseUtils.checkPermission. The contemporary view port is one
- * instance made at construction and returned on every call, and updates to it are ignored.
+ * and in the active view port, while all three range view-port checks return false. The real state
+ * is the cell-meta bit and the show-formulas choice. The constructor sets the bit, setCellMetaBit
+ * can replace it, and isPermissible passes it to ResponseUtils.checkPermission. Formulas are shown
+ * unless the two-argument constructor turns them off; that choice cannot change afterwards. The
+ * contemporary view port is one instance made at construction and returned on every call, and
+ * updates to it are ignored.
  */
 package com.adventnet.zoho.websheet.model.response.data;
 
@@ -20,9 +22,23 @@
    */
   private int                    cellMetaOffsetBit;
   ContemporaryViewPort dummyContemporaryViewPort;
+  /**
+   * Answer returned by showFormulas; fixed at construction and true unless a caller asks otherwise.
+   */
+  private final boolean          showFormulas;
 
   public DummyConstraintsImpl (int cellMetaOffsetBit) {
+    this (cellMetaOffsetBit, true);
+  }
+
+  /**
+   * Same as the one-argument constructor, but lets the caller decide whether responses built with
+   * these constraints include formulas. The choice does not affect the cell-meta bit or
+   * isPermissible.
+   */
+  public DummyConstraintsImpl (int cellMetaOffsetBit, boolean showFormulas) {
     this.cellMetaOffsetBit = cellMetaOffsetBit;
+    this.showFormulas = showFormulas;
     // Created once, so getContemporaryViewPort returns this same object each time.
     dummyContemporaryViewPort = new ContemporaryViewPort ();
   }
@@ -137,6 +153,7 @@
 
   @Override
   public boolean showFormulas () {
-    return true;
+    // True for the one-argument constructor, so existing callers keep seeing formulas.
+    return showFormulas;
   }
 }
